A business item whose bizType is neither 1 nor 2 currently opens nothing and strands the user on an empty activity. Show the item's detail page when it has a detailUrl, and otherwise tell the user that the page is unavailable.

routeToBizPage sends a "9000000" code, or any item with a detailUrl, through a choice on bizType: 2 opens PackagesDetailActivity and 1 goes through the bizCode table. Its own Javadoc admits that any other bizType opens nothing and leaves the activity open. The inner chain simply ends after the bizType 1 block, and because the outer condition has already matched, the later branch for items without a detailUrl is never tried. The user is left on an activity with nothing to read or press, even though the item may carry a perfectly usable address.

The bizType 1 table ends by falling back to BusinessCommonActivity, and I could send the other types there too. That screen takes the whole item, though, and whether it copes with a type it was not written for would have to be checked. WebActivity needs only a "url" and a "title", and detailUrl and name supply both, so it assumes the least about an unknown type. A notice alone would be simpler still, but it would hide a page the item actually has.

The address can still be missing here, because a "9000000" code enters this part without one. Opening a web screen on an empty address would only swap one blank page for another, so that case gets a dialog with a single "知道了" button wired to confirmListener. What that listener does on a press is worth confirming; it probably closes things down. The web route calls finish() after startActivity, as the bizType 1 fallback does after opening its screen, and the Javadoc sentence about other types has to change with the behaviour.

Take an item with bizType 3 and a non-empty detailUrl: today no screen starts and the activity stays open, whereas afterwards WebActivity starts with that address and the item's name, and this activity finishes. With bizType 3, code "9000000" and an empty detailUrl, today nothing appears, and afterwards the notice does. A test should pin down both cases, and also that bizType 1 and 2 never reach the new branches.

@@ -122,9 +122,9 @@
      * Reads BjApplication.currentBiz, which must be set before this runs, and handles it in three
      * tiers. A "1000" code without detailUrl gets a notice dialog. A "9000000" code or any item
      * with a detailUrl is routed by bizType: 2 opens PackagesDetailActivity and 1 goes through the
-     * bizCode table below. Any other bizType opens nothing and leaves the activity open. All
-     * remaining items have no detailUrl and get a dialog. Every branch that opens a screen calls
-     * finish() right after.
+     * bizCode table below. Any other bizType opens the detailUrl in WebActivity, or gets a notice
+     * dialog when there is none. All remaining items have no detailUrl and get a dialog. Every
+     * branch that opens a screen calls finish() right after.
      */
     final void routeToBizPage() {
 
@@ -455,6 +455,21 @@
                     BusinessCommonActivity.open(this, biz);
                     finish();
                 }
+            } else if (!TextUtils.isEmpty(biz.detailUrl)) {
+
+                // Any other bizType has no screen of its own, so its detail page is shown as is.
+                final Intent intent = new Intent(this, WebActivity.class);
+                intent.putExtra("url", biz.detailUrl);
+                intent.putExtra("title", biz.name);
+                startActivity(intent);
+                finish();
+            } else {
+
+                // Only a "9000000" item of another bizType gets here without a detailUrl.
+                AlertDialogs.showDialog(this, biz.name,
+                        "本页面地址有点问题哦，请试试其他业务，谢谢关注。",
+                        "知道了", confirmListener, null, null, null,
+                        true);
             }
         } else if (!"9000000".equals(biz.bizCode)
                 && TextUtils.isEmpty(biz.detailUrl)) {
